Several helpers in DeviceUtil run on every request and every debug log call, yet they do more work than their results need. logDebug enumerates the network interfaces and formats the MAC address each time it is called, even when no debug address could ever match. The MAC formatting builds a formatter for every byte. The user and device ID getters take the class lock on every call, long after the IDs are loaded. These paths should be cheap in the common case while returning exactly the same values, because they sit under request building and logging.

The file serves as the device facts source for the networking and analytics helpers. Several of its methods sit on repeated paths. NetWorkHelper reads getUserId, getDeviceId and getMacAddress while it builds request parameters, probably once per request. logDebug can be called from anywhere a developer wants a trace, and every call goes through the full MAC lookup. The two IDs change during a run only through setUserId, but each call still pays its full cost.

Start with logDebug. The gate is context non-null, then isDebuggable, then containsKey on the map with the result of getMacAddress. The first two checks are cheap. The third enumerates the interfaces and formats bytes before the map is asked anything. When the map is empty, containsKey can only be false, so the lookup is wasted work. I add an isEmpty check before it. That keeps the outcome identical. An empty map already led to no log, and now it leads to no log without touching the interfaces. A null map threw a NullPointerException from containsKey before and now throws it from isEmpty, so that case does not change either. The check sits after isDebuggable, so release builds, where isDebuggable is false, still return on the cheapest test.

Then getMacAddress itself. It wraps the enumeration in Collections.list, which copies every interface into an ArrayList before the loop even looks for wlan0. It then calls String.format("%02X:", b) for each of the usually six bytes. String.format creates a Formatter, parses the pattern and boxes the byte every time. For a fixed two-digit uppercase hex rendering, a sixteen-entry char table does the same job. I add a private HEX_DIGITS table holding "0123456789ABCDEF". Each byte appends the digit at (b >> 4) & 0x0F, then the digit at b & 0x0F, then ':'. The masks matter because bytes are signed. Take 0xF0, which is -16. Shifted right it becomes -1, and masked it gives 15, which is 'F'. The low nibble is 0, which gives '0', so "F0:" comes out just as %02X produces it. For 0x0A the digits are '0' and 'A', matching the existing comment's example of "0A:". Hex conversion under %X is not localised, so there is no locale difference to preserve. I also size the StringBuilder to three characters per byte so it never grows.

The loop walks the Enumeration directly with hasMoreElements and nextElement instead of copying it into a list. I have to keep the exceptional behaviour exact. Collections.list(null) throws inside the try when getNetworkInterfaces returns null, and the catch turns that into defaultMac. A while condition of all != null && all.hasMoreElements() falls out of the loop to the same defaultMac return. A null interface name still throws inside the try, so it still yields the default. The first wlan0 match still returns either null, for a missing hardware address, or the formatted string. An empty hardware address still gives the empty string, because nothing is appended and the trailing-colon removal is skipped when the length is 0. Stopping at wlan0 also saves visiting the later interfaces. That saving is probably modest, since the platform likely builds the interface objects up front anyway, but the copy is gone.

With the list gone, the List and Collections imports are unused. I replace them with Enumeration and leave the rest of the import block as it is.

I considered keeping the MAC string in a static field after the first lookup. That would make logDebug nearly free. But interfaces can appear and disappear while the app runs. Today a lookup made while Wi-Fi is off returns the default string, and a later call after Wi-Fi comes up returns the real address. A cached value would freeze whichever answer came first and change what later callers receive, including the "mac" parameter sent to the server. So I make each lookup cheaper rather than skipping it.

The ID getters are the other repeated path. Both are static synchronized, so every request serialises on the DeviceUtil class lock just to read a field that has already been loaded. setUserId takes the same lock. I keep that lock for every write. For reads, the fast path reads the field once into a local and returns it when it is not empty. Only the empty case enters synchronized (DeviceUtil.class), which is the same monitor setUserId and the old method modifier used. Inside the lock the method runs the same check-load-create sequence as before, so two threads racing on first use still cannot generate two different UUIDs. setUserId being called from inside that block is fine, because the monitor is reentrant.

For the lock-free read to be safe, the fields have to be volatile. A thread that reads userId outside the lock must see the fully assigned reference written by whoever held the lock, and volatile gives that guarantee. Strings are immutable, so publishing the reference is all that is needed. I update both field comments to say why they are volatile and keep the existing notes about the empty-string start and the null-or-empty meaning. The test resets these fields through ReflectionHelpers.setStaticField, which still works on volatile statics, so those resets keep giving a clean slate.

One ordering detail in getUserId needs checking. Inside the lock, userId is first assigned the preference value, which may be "", and only afterwards does setUserId put the new UUID in place. A reader on the fast path during that window sees "" and falls through to the lock, where it waits and then returns the final value. A reader who sees the non-empty preference value may return it at once, and that value is final. So no caller ever receives an empty or half-made ID. The same reasoning covers getDeviceId, where deviceId goes from the stored value straight to a UUID inside the lock before apply queues the write.

Removing the synchronized modifier from the two getter signatures does not change how callers use them. Analytics and NetWorkHelper call them with a Context and get a String, exactly as before. The method names, the "app_data" preferences, the "u_id" and "d_id" keys and the UUID format all stay the same, so stored data and the server-facing parameters are unaffected.

Two examples show the results stay the same. Take a wlan0 with hardware bytes 02 00 00 44 55 F0. The present code builds "02:00:00:44:55:F0:" through six String.format calls and trims it to "02:00:00:44:55:F0". The new code produces the same characters from table lookups and gives the same "02:00:00:44:55:F0". Take also a debuggable app calling logDebug with an empty map. Today the interfaces are enumerated, the address is formatted, containsKey returns false and nothing is logged. With the change the method returns at isEmpty and nothing is logged, without any interface work.

A test should pin down these points. Two consecutive getUserId calls after resetting userId to "" must return the same UUID, and a later setUserId("player-7") must be what the next getUserId returns, now served from the fast path. getDeviceId must be stable across calls after its field is reset to null. For the MAC, a unit test of the formatting is hard without a real wlan0. It is still worth asserting that the result is either the default, null, or a colon-separated string of uppercase two-digit hex groups. It is also worth checking that logDebug with an empty map in a debuggable Robolectric app neither throws nor logs.

@@ -25,8 +25,7 @@
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,13 +33,20 @@
 
     /**
      * Starts as an empty string rather than null so that setUserId can call equals on it before
-     * anything is loaded.
-     */
-    private static String userId = "";
-    /**
-     * Null or empty means the value has not yet been loaded from preferences.
-     */
-    private static String deviceId = null;
+     * anything is loaded. Volatile so that getUserId can return an already loaded value without
+     * taking the class lock.
+     */
+    private static volatile String userId = "";
+    /**
+     * Null or empty means the value has not yet been loaded from preferences. Volatile for the
+     * same lock-free read in getDeviceId.
+     */
+    private static volatile String deviceId = null;
+
+    /**
+     * Uppercase hex digits used by getMacAddress to render each byte without String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Filled lazily by NetWorkHelper.postWithDeviceInfo on a background thread; it stays null
@@ -143,41 +149,54 @@
     }
 
     /********************** 用户唯一Id **********************/
-    public static synchronized String getUserId(Context context) {
-        // Tries the cached field first, then the stored preference, and only then generates a UUID
-        // and saves it through setUserId. The ID therefore stays the same across calls and
-        // launches while the stored value remains.
-        if(TextUtils.isEmpty(DeviceUtil.userId)) {
-            SharedPreferences prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-            DeviceUtil.userId = prefs.getString("u_id", "");
+    public static String getUserId(Context context) {
+        // Once the ID is loaded, the volatile field is returned without taking the class lock;
+        // every request that carries device info reads it, so the common case stays lock-free.
+        String cached = DeviceUtil.userId;
+        if(!TextUtils.isEmpty(cached)) return cached;
+
+        synchronized (DeviceUtil.class) {
+            // Rechecks the field under the same lock setUserId uses, then tries the stored
+            // preference, and only then generates a UUID and saves it through setUserId. The ID
+            // therefore stays the same across calls and launches while the stored value remains.
             if(TextUtils.isEmpty(DeviceUtil.userId)) {
-                // userId is empty at this point, so the equality check in setUserId passes and the
-                // new value is both cached and stored.
-                DeviceUtil.setUserId(context, UUID.randomUUID().toString());
-            }
-        }
-
-        return DeviceUtil.userId;
+                SharedPreferences prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+                DeviceUtil.userId = prefs.getString("u_id", "");
+                if(TextUtils.isEmpty(DeviceUtil.userId)) {
+                    // userId is empty at this point, so the equality check in setUserId passes and
+                    // the new value is both cached and stored.
+                    DeviceUtil.setUserId(context, UUID.randomUUID().toString());
+                }
+            }
+
+            return DeviceUtil.userId;
+        }
     }
 
     /********************** 设备唯一Id **********************/
-    public static synchronized String getDeviceId(Context context) {
-        // Follows the same load-or-create order as getUserId, but writes the new UUID here
-        // directly; apply saves it asynchronously.
-        if(TextUtils.isEmpty(DeviceUtil.deviceId)) {
-            SharedPreferences prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-
-            DeviceUtil.deviceId = prefs.getString("d_id", "");
+    public static String getDeviceId(Context context) {
+        // Same lock-free fast path as getUserId once the field holds a value.
+        String cached = DeviceUtil.deviceId;
+        if(!TextUtils.isEmpty(cached)) return cached;
+
+        synchronized (DeviceUtil.class) {
+            // Follows the same load-or-create order as getUserId, but writes the new UUID here
+            // directly; apply saves it asynchronously.
             if(TextUtils.isEmpty(DeviceUtil.deviceId)) {
-                DeviceUtil.deviceId = UUID.randomUUID().toString();
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("d_id", DeviceUtil.deviceId);
-                editor.apply();
-            }
-        }
-
-        return DeviceUtil.deviceId;
+                SharedPreferences prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+
+                DeviceUtil.deviceId = prefs.getString("d_id", "");
+                if(TextUtils.isEmpty(DeviceUtil.deviceId)) {
+                    DeviceUtil.deviceId = UUID.randomUUID().toString();
+
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("d_id", DeviceUtil.deviceId);
+                    editor.apply();
+                }
+            }
+
+            return DeviceUtil.deviceId;
+        }
     }
 
     public static synchronized void setUserId(Context context, String uId) {
@@ -195,8 +214,11 @@
         String mac = null;
         String defaultMac = "00000000000";
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
+            // The enumeration is walked directly instead of being copied into a list first; a
+            // null enumeration ends in the default below, as the copy's failure did.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
                 // Only the interface named wlan0 is considered, and the first match ends the
                 // method either way.
                 if (nif.getName().equalsIgnoreCase("wlan0") == false) continue;
@@ -206,11 +228,13 @@
                 // returned when there is no wlan0 or enumeration throws.
                 if (macBytes == null) return null;
 
-                StringBuilder res1 = new StringBuilder();
+                StringBuilder res1 = new StringBuilder(macBytes.length * 3);
                 for (byte b : macBytes) {
                     // Each byte becomes two uppercase hex digits plus a colon (for example, 0x0A
-                    // gives "0A:"), and the trailing colon is removed below.
-                    res1.append(String.format("%02X:",b));
+                    // gives "0A:"), looked up in HEX_DIGITS; the trailing colon is removed below.
+                    res1.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    res1.append(HEX_DIGITS[b & 0x0F]);
+                    res1.append(':');
                 }
 
                 if (res1.length() > 0) {
@@ -260,8 +284,10 @@
 
     public static void logDebug(Context context, Map<String, String> debugMacAddresses, String tag, String msg) {
         // Logging needs a context, a debuggable app, and the current MAC string present as a key
-        // in debugMacAddresses; the map's values are never read.
+        // in debugMacAddresses; the map's values are never read. An empty map can never match,
+        // so it returns before the interface lookup, which is by far the costliest check.
         if(context == null || !DeviceUtil.isDebuggable(context)
+                || debugMacAddresses.isEmpty()
                 || !debugMacAddresses.containsKey(DeviceUtil.getMacAddress())) return;
 
         Log.i(tag, msg);
